Paged list screens lose their place when a page fails to load. The page number moves on as soon as more items are requested, so a retry after a failure asks for the page after the missing one, and a block of items never appears. A failed refresh leaves the number at 1 while later pages are still on display, so the next request repeats them. Screens need a way to tell the base activity whether a load succeeded or failed, and have the page number, refresh spinner and list footer follow. Screens that report nothing must behave as today.

The base activity owns `mPageNum`, but it only ever learns that a load has started. `onRefresh` calls `resetPageNum`, which makes the number 1, and `onLoadMoreRequested` calls `addPageNum` before the subclass sends its request. Nothing tells the activity how that request ends. The number therefore means "the page last asked for", while a subclass needs "the page last received" whenever something goes wrong.

Take a list with page size 20 where pages 1 and 2 are loaded, so `mPageNum` is 2. Scrolling down calls `onLoadMoreRequested`, the number becomes 3, and the request fails. When the user tries again, the same method runs and the number becomes 4. Items 41 to 60 are skipped, and nothing on the screen hints at the gap. With the new code, the subclass calls `failPageLoad`, which sets the number back to 2, so the next attempt asks for page 3.

The refresh direction fails the other way. With three pages loaded, pulling to refresh sets the number to 1. If that request fails and the subclass keeps the old items on screen, the next load-more request asks for page 2, which is already displayed, so items 21 to 40 appear twice. After the change, the failure restores 3, and the next request is for page 4.

The smallest repair would be to subtract one on failure, but that only suits the load-more case, because a failed refresh has to go from 1 back to 3 in the example above. Saving the previous number at the start of each load is also fragile. The comment on `mPageNum` says that `setAutoRefresh` resets the number as well as `onRefresh`, so two resets can happen in a row, and the second would save 1 over the useful value.

I therefore keep `mLoadedPageNum`, which is written in one place only, when a load is reported as successful. A failure copies it back into `mPageNum`. It starts at 0, just as `mPageNum` does, so a first refresh that fails returns the activity to its initial state. Reporting the same failure twice is harmless, since the second copy writes the same value.

Success and failure each need more than the page number. The spinner in `mRefreshLayout` has to stop in both cases, and the field is nullable, so I use a safe call. The adapter also has load-more states of its own: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The base class already receives the adapter through `setAdapter` and keeps it in `mAdapter`, so it can pass the outcome on, and subclasses do not each have to repeat that step.

To choose between the first two states, I reuse `hasLoadMore`. It compares the given size with `getPageSize()`, so with page size 20 a page of 20 items keeps loading enabled, and a page of 19 marks the end. An empty page after an exactly full one also marks the end, which is right. The argument has to be the item count of the page that just arrived. `AIDrawDoorActivity` calls `hasLoadMore(mList.size)`, and if that list probably accumulates pages, the same argument would be wrong for `finishPageLoad`, so its comment says this explicitly.

The failure state of the footer needs some care. If a refresh fails while the old list is still displayed, a footer saying that loading more failed would be misleading, and it could replace an end-of-list footer. I add `mLoadingMore`, which `onLoadMoreRequested` sets and either report clears. `failPageLoad` calls `loadMoreFail` only when that flag is set. I prefer this to testing whether `mPageNum` is above 1, because a load-more request made while the number is 0 asks for page 1 and would be mistaken for a refresh.

I deliberately do not clear the flag in `onRefresh`. If a refresh starts while a load-more request is pending, the adapter still considers itself loading, and a failure report should release its footer. Overlapping loads remain a limit, however: both reports refer to whatever `mPageNum` holds at that moment, so a late answer for an older request can record the wrong page. The remedy is for a subclass to cancel or ignore the older request, and the comment on `finishPageLoad` asks for one load at a time.

Compatibility rests on both new methods being opt-in. A subclass that never calls them sees the same page numbers as now, because the only extra effect in the existing path is setting a private flag. `onRefresh` and `hasLoadMore` keep their bodies, so screens such as `SameRecordActivity`, which calls `super.onLoadMoreRequested()`, compile and run as before. Both methods are protected, like `setAdapter`, since only the screen that sends the request knows how it ended.

There are two conditions for a subclass that adopts this. It has to report successes as well as failures, because otherwise `mLoadedPageNum` stays at 0 and a failure would set the number back too far. It should also hand the new items to the adapter before it calls `finishPageLoad`, since giving an adapter fresh data can reset its load-more state and undo the end marker. If it never calls `setAdapter`, the page number and the spinner are still handled, but the footer is left to the subclass.

A test should use a small subclass with page size 20 and pin down the numbers. Refresh, success, load more, failure and load more again should leave `mPageNum` at 2, where it is 3 without the reports. Three successful pages followed by a failed refresh should leave it at 3, with the spinner stopped and no `loadMoreFail` on the adapter. A first refresh that fails should give 0. Finally, sizes 20 and 19 should lead to `loadMoreComplete` and `loadMoreEnd` respectively.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a subclass-supplied view binding, hooks up an optional swipe-refresh
  * layout and keeps page number and page size for paged lists, which subclasses load from their
- * onRefresh and onLoadMoreRequested overrides. It tracks at most one LoadingPopup at a time, and
+ * onRefresh and onLoadMoreRequested overrides. Subclasses can report how each load ended through
+ * finishPageLoad and failPageLoad, which keep the page number, the refresh spinner and the list
+ * footer in step with the result. The activity tracks at most one LoadingPopup at a time, and
  * checkVersion and downloadApk reuse that popup as a download progress display driven by their
  * listener callbacks. checkVersion keeps the UpDataApp it creates in mApp, so that
  * onActivityResult can later pass its installFile to installApk once the install-permission round
@@ -55,9 +57,19 @@
     protected var mAdapter: BaseQuickAdapter<*, BaseViewHolder?>? = null
     /**
      * Starts at 0 and becomes 1 only after onRefresh or setAutoRefresh resets it;
-     * onLoadMoreRequested then adds one per page.
+     * onLoadMoreRequested then adds one per page. failPageLoad sets it back to the last page that
+     * was loaded.
      */
     var mPageNum: Int = 0
+    /**
+     * The last page reported through finishPageLoad, or 0 while none has been. Only finishPageLoad
+     * writes it, so it survives any number of page resets.
+     */
+    private var mLoadedPageNum: Int = 0
+    /**
+     * True from onLoadMoreRequested until the load is reported as finished or failed.
+     */
+    private var mLoadingMore: Boolean = false
     var mPageSize: Int = 0
     var mRefreshLayout: SwipeRefreshLayout? = null
         protected set
@@ -283,6 +295,10 @@
             return SimpleLoadMoreView()
         }
 
+    /**
+     * The adapter set here is the one whose load-more footer finishPageLoad and failPageLoad
+     * update. Without it they only handle the page number and the refresh spinner.
+     */
     protected fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder?>) {
         this.mAdapter = adapter
     }
@@ -329,8 +345,41 @@
     }
 
     /**
+     * Reports that the page in mPageNum has been loaded. Call it after the new items have been
+     * handed to the adapter, and run only one load at a time. size is the number of items in this
+     * page alone, not in the whole list.
+     */
+    protected fun finishPageLoad(size: Int) {
+        mLoadedPageNum = mPageNum
+        mLoadingMore = false
+        mRefreshLayout?.isRefreshing = false
+        // A full page keeps loading more enabled, while a shorter one marks the end of the list.
+        if (hasLoadMore(size)) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports that the page in mPageNum could not be loaded. It relies on every successful load
+     * having been reported through finishPageLoad.
+     */
+    protected fun failPageLoad() {
+        // For example, when page 3 fails after page 2 was loaded, the number goes back to 2, so
+        // the next onLoadMoreRequested asks for page 3 again.
+        mPageNum = mLoadedPageNum
+        mRefreshLayout?.isRefreshing = false
+        // A failed refresh leaves the footer alone, because the items above it are still valid.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
      * Overrides should call super first, so that the page number is 1 before they fetch the first
-     * page.
+     * page. If that fetch fails, failPageLoad restores the number of the last loaded page.
      */
     override fun onRefresh() {
         resetPageNum()
@@ -341,6 +390,8 @@
         // The page number is advanced before the subclass loads, so an override that calls super
         // first requests the next page.
         addPageNum()
+        // Tells failPageLoad that the footer is waiting for this load.
+        mLoadingMore = true
     }
 
     override fun onDestroy() {
